When a post fetch request arrives for a query whose handler is no longer cached, the session answers with null cells and leaves no trace. Users see empty columns, and nobody can tell a cache that is too small or expires too early from data that really is empty. Failed loads do not say which query or rows were involved either.

Please make both cases show up as warnings with enough context to act on, and make normal storing, grouping and loading traceable at debug level. Responses and exceptions must stay as they are.

The weak spot is the branch taken when the handler is null. It calls fillResponsesWithNullValues and returns, and the comment above it says the intent plainly: an unknown or expired query still gets a response for each request, with every requested cell set to null, instead of failing. That is a sensible choice for the user interface, but it is silent. A null produced because the handler has gone looks exactly like a null that the query really returned, so the one place that knows the difference has to say so.

The cause behind such a miss is usually configuration. The constructor receives a cache size and a timeout, hands both to the LRUCache and forgets them. The transformer creates the session with its own cacheSize() and cacheTimeout() values, so whoever investigates empty cells first wants to know which limits were in force. I therefore keep the two numbers in fields and print them in the warning. I print the timeout as a bare number, because the constructor does not state its unit and I do not want to guess one in a log message.

For the level of the miss I choose warn. The user is looking at wrong, empty cells, and a debug message would be switched off at the moment it matters. The volume stays reasonable: the message is written once per query id in a batch, not once per request or per cell. A client that keeps asking for an expired query does produce repeated warnings, but each of them stands for another set of blank cells, so I accept that and do not build any suppression state.

Take a batch for query id "q1" with twelve requests for rows 1 to 12, each asking for the cells "name" and "city", in a session built with size 5 and timeout 60000, where no handler is found. Under the present lines the null filling runs, the method returns and nothing is logged. Under the new lines the same filling runs, preceded by a warning that names q1, 12 request(s), rows [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more], cells [name, city], cache size 5 and cache timeout 60000. The cell order there follows the key order of the requests' maps.

The row ids need a limit, since a batch can hold as many requests as the client cares to send and a warning should stay readable. Ten ids are enough to find the rows in question, and the remainder is given as a count. With exactly ten requests all ten are written and no remainder appears; with eleven the text ends in "... 1 more". The cell keys need no such limit in my view: they are collected into a set, so they probably amount to the handful of columns of one table however many rows are asked for.

The second gap is the delegated load. handler.loadBatch is called bare, so if it throws, the exception leaves without any mention here of the query id or rows being processed. I wrap the call in try and finally with a completed flag. If the flag is still false, a warning gives the query id, the elapsed milliseconds, the number of requests and the row ids. For three requests on rows 4, 5 and 6 of "q1" that fail after 37 ms, the present lines log nothing, while the new ones report exactly those values.

I prefer finally to a catch block for two reasons. The exception carries on untouched, with the same type, message and stack trace, so callers handle it as they do today. And I do not need to list checked and unchecked types separately just to rethrow them. I leave the stack trace out of the warning on purpose, because whoever finally handles the exception probably logs it, and two full traces for one failure only make the log harder to read. Attaching the context to the exception itself would alter what callers receive, which is not wanted here.

A successful load is routine, so it is written at debug level only, with its duration and request count. That makes a slow query recognisable by its id when someone turns debugging on. The elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is divided down to milliseconds. Reading it on every load costs next to nothing compared with the load.

The remaining debug messages complete the story around a miss. The warning alone cannot say whether a handler was evicted, timed out or never stored. If putHandler writes the query id whenever it stores a handler, the log answers that: a store message for "q1" earlier in the session points to eviction or expiry, and its absence points to a query that was never registered. I consider remembering all stored ids in the session instead, but such a set would grow without bound next to a cache whose purpose is to stay small.

The session also reports its limits at debug level when it is created, and load reports how many requests were grouped into how many query ids before it processes them. Five requests over two query ids read as "5 request(s) grouped into 2 query id(s)". These messages sit behind isDebugEnabled, so the strings are not built in normal operation.

For the logger I use the Scout logging classes, since LRUCache and ProcessingException already come from the same commons library and no new dependency is needed. I pass finished strings and avoid format patterns, so a query id containing braces or percent signs cannot be misread as a placeholder. All public and protected signatures stay as they are, which keeps the transformer and the handler service working unchanged.

A test should pin down behaviour before wording. An unknown query id still yields one response per request with each requested key present and null, and an exception thrown by a handler comes out of load as the same instance. If the log can be captured, it is worth checking that a miss gives a single warning for several requests on one query id, and that the row list switches to a remainder count between ten and eleven requests.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.scout.commons.LRUCache;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 
 /**
  * Holds the post fetch handlers of one session keyed by query id, so later post fetch requests can
@@ -20,7 +23,17 @@
  */
 public class TableDataPostFetchSession {
 
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(TableDataPostFetchSession.class);
+
+  /**
+   * Maximum number of row ids written to a single log message.
+   */
+  private static final int MAX_LOGGED_ROW_IDS = 10;
+
   private final LRUCache<String, TableDataPostFetchHandler> m_lru;
+  // Kept for diagnostics only, the limits are enforced by the LRU cache.
+  private final int m_cacheSize;
+  private final long m_cacheTimeout;
 
   /**
    * @param cacheSize
@@ -30,6 +43,11 @@
    */
   public TableDataPostFetchSession(int cacheSize, long cacheTimeout) {
     m_lru = new LRUCache<String, TableDataPostFetchHandler>(cacheSize, cacheTimeout);
+    m_cacheSize = cacheSize;
+    m_cacheTimeout = cacheTimeout;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Created post fetch session (cache size " + cacheSize + ", cache timeout " + cacheTimeout + ")");
+    }
   }
 
   /**
@@ -43,6 +61,9 @@
    */
   public void putHandler(String queryId, TableDataPostFetchHandler handler) {
     m_lru.put(queryId, handler);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Stored post fetch handler for query id '" + queryId + "'");
+    }
   }
 
   /**
@@ -65,6 +86,9 @@
       }
       list.add(req);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Post fetch: " + requests.size() + " request(s) grouped into " + queryToRequestsMap.size() + " query id(s)");
+    }
     // Process requests by query id.
     ArrayList<PostFetchResponse> results = new ArrayList<PostFetchResponse>(requests.size());
     for (Entry<String, List<PostFetchRequest>> e : queryToRequestsMap.entrySet()) {
@@ -85,12 +109,63 @@
     if (handler == null) {
       // An unknown or expired query still gets a response for each request, with every requested
       // cell set to null, instead of failing.
+      // These nulls look like real ones to the receiver, so leave a trace of the miss here.
+      LOG.warn("No post fetch handler cached for query id '" + queryId + "', returning null values for "
+          + reqList.size() + " request(s): rows " + formatRowIds(reqList) + ", cells " + collectCellKeys(reqList)
+          + " (cache size " + m_cacheSize + ", cache timeout " + m_cacheTimeout + ")");
       fillResponsesWithNullValues(reqList, resList);
       return;
     }
-    // A fresh loader cache per query id keeps cached lookups from leaking between different
-    // queries within one call.
-    handler.loadBatch(reqList, resList, new PostFetchLoaderCache());
+    boolean completed = false;
+    long startTime = System.nanoTime();
+    try {
+      // A fresh loader cache per query id keeps cached lookups from leaking between different
+      // queries within one call.
+      handler.loadBatch(reqList, resList, new PostFetchLoaderCache());
+      completed = true;
+    }
+    finally {
+      long millis = (System.nanoTime() - startTime) / 1000000L;
+      if (!completed) {
+        // The exception itself is left to the caller, only the context is added to the log.
+        LOG.warn("Post fetch for query id '" + queryId + "' failed after " + millis + " ms: "
+            + reqList.size() + " request(s), rows " + formatRowIds(reqList));
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Post fetch for query id '" + queryId + "' completed after " + millis + " ms: "
+            + reqList.size() + " request(s)");
+      }
+    }
+  }
+
+  /**
+   * Formats the row ids of the given requests for a log message. Row ids beyond
+   * {@link #MAX_LOGGED_ROW_IDS} are only counted.
+   */
+  private static String formatRowIds(List<PostFetchRequest> reqList) {
+    int count = Math.min(reqList.size(), MAX_LOGGED_ROW_IDS);
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(reqList.get(i).getRowId());
+    }
+    if (reqList.size() > count) {
+      sb.append(", ... ").append(reqList.size() - count).append(" more");
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Collects the distinct keys of all cells requested by the given requests.
+   */
+  private static LinkedHashSet<String> collectCellKeys(List<PostFetchRequest> reqList) {
+    LinkedHashSet<String> keys = new LinkedHashSet<String>();
+    for (PostFetchRequest req : reqList) {
+      keys.addAll(req.getCellData().keySet());
+    }
+    return keys;
   }
 
   protected List<PostFetchResponse> createEmptyResponseList(List<PostFetchRequest> reqList) {
